When the widget host fails to start listening because the system's reply is too large, the system side is dead, or the platform throws a null pointer error, the failure is swallowed. Widgets handed out as deferred then stay unstarted until something asks the host to listen again. An oversized reply should not hold them back. The other quiet failures should be retried a few times over a few seconds, with widgets requested meanwhile also deferred, and if none succeeds the waiting widgets should start anyway. Stopping must end any waiting attempt. Unexpected errors must still be thrown.

The trouble sits in startListening. It sets isListening to true, calls the platform method, and on failure looks at the exception. If the cause is a TransactionTooLargeException or a DeadObjectException, or the exception is a NullPointerException, it returns. That return comes before the walk over viewsById, so every DeferredAppWidgetHostView stored there is passed over.

The flag makes this worse. After the quiet return isListening is still true, so the host describes itself as listening although the platform call failed. Later calls to createWidgetView skip the deferred branch, while the views deferred earlier are left behind. Nothing in the method comes back for them, so they wait for the next startListening, which may be a whole pause and resume away.

The quiet failures are not all alike, and I want to treat them by what they mean. A TransactionTooLargeException is about size: most likely the pending widget updates sent back in the reply do not fit. The registration with the system has probably happened by then, and asking again would probably produce the same oversized reply. Retrying is therefore pointless, and the right answer is to carry on and start the deferred views, which can fetch their own content.

A DeadObjectException or a NullPointerException says much less. Either may pass by itself, so another attempt a moment later is reasonable. Until one works the host should not claim to be listening, because that claim is what sends createWidgetView to the platform instead of to a deferred view. So for these two I put isListening back to false while a retry is waiting.

The smallest fix would be to drop the early returns and always fall through to the walk. That rescues the deferred views, but after a dead object it starts them against a service that has just failed, and it leaves the host unregistered for updates until the next start. Retrying without limit is the opposite mistake: a device where the platform call always throws a NullPointerException would never show its deferred widgets. A bounded retry that ends by falling through covers both.

I settle on three retries with delays of 500, 1000 and 2000 milliseconds, computed by shifting the first delay by the number of retries already made. With the first attempt that makes four tries, the last about 3.5 seconds after the start. When the retries are used up, scheduleStartRetry returns false, isListening stays true and the deferred views are started. From then on createWidgetView goes to the platform, as it does today after a quiet failure.

Take an oversized reply with one deferred view stored under id 7. Under the present lines the exception's cause matches the first check, the method returns, and view 7 never receives startOnResume from that call. Under the new lines classifyStartFailure gives REPLY_TOO_LARGE, its branch does nothing, and control reaches startDeferredViews, which starts view 7 straight away. isListening is true in both cases, and no retry is posted.

Now take a dead object on the first two attempts and success on the third, with view 7 deferred beforehand and id 8 requested 200 milliseconds after the start. Today the flag is true at that moment, so id 8 goes to the platform path while view 7 is left behind. With the change the flag is false at 200 milliseconds, so id 8 gets a deferred view as well. The second attempt runs at 500 milliseconds and fails, the third runs at 1500 and succeeds, and the walk starts both views.

Stopping needs care. If a retry is waiting and the host is stopped, the posted runnable would otherwise fire later and register a host that should be silent. stopListening therefore calls cancelStartRetry first, which removes the runnable and resets the count. The widget manager calls setResumed as well as startListening and stopListening directly, so putting the cancel inside stopListening covers a direct stop and, since pausing probably goes through the same method, a pause too.

A fresh startListening also cancels before it tries. Without that, a second call during the wait could leave an old runnable queued beside a new one, and the new round would inherit a partly spent count. This is why I split the public override from tryStartListening: the override opens a new round, whereas the runnable continues the current one and must not reset the counter.

Failures outside the known three stay loud. classifyStartFailure gives UNEXPECTED and the method throws a RuntimeException around the original, as the present code does. One consequence is that an unexpected error raised during a retry is thrown from the main looper and not to whoever called startListening. I accept that, because hiding it only on later attempts would make the behaviour depend on timing.

The retry runs on a Handler bound to the main looper, since it ends up touching views. I keep isListening true while the platform call itself runs, as now, and lower it only once a retry has been scheduled. It also has to be true during the walk, because startOnResume probably asks the host for the real view and would otherwise get another deferred one.

The walk itself keeps its order, from the last stored view to the first, and only moves into its own function. Views added during the wait are found because createWidgetView puts them in viewsById, and a view removed from the map in the meantime is simply not met. Several comments credit startListening with finding the stored views, or say that only a host not yet listening defers them, so they need rewording. The note on setResumed should also say that one resume can now lead to several attempts.

Tests should pin four things, with a platform host made to throw. An oversized reply starts the deferred view at once and posts nothing. A dead object followed by success starts it only after the main looper advances 500 milliseconds, and a widget requested in between is deferred and started too. Four failures in a row still end with the view started. Finally, a stop during the wait means that advancing the looper makes no further attempt, and an unrelated exception still surfaces as a RuntimeException.

@@ -2,6 +2,8 @@
  * Hosts the launcher's app widgets and keeps every host view it hands out in a map keyed by widget
  * id, so views can be cleared, dropped or restarted later. Until listening starts,
  * createWidgetView hands out deferred views, and startListening later tells each one to start.
+ * A start that fails for a reason that may pass is retried a few times before the deferred views
+ * are started regardless; stopListening drops a retry that is still waiting.
  * Once listening, it uses the platform createView and falls back to a reused, reset view when the
  * failure counts as unsupported. setResumed starts and stops listening as the resumed state
  * changes, and each provider change is passed to the registered listeners.
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.os.TransactionTooLargeException
 import android.util.SparseArray
 import dralalio.launcher.core.LauncherCore
@@ -21,6 +25,10 @@
 import java.util.ArrayList
 
 class LauncherAppWidgetHost(launcher: LauncherCore) : AppWidgetHost(launcher.context, 4354) {
+    /**
+     * False before the first start, after stopListening, and while a failed start waits for its
+     * retry. createWidgetView hands out deferred views for as long as this is false.
+     */
     private var isListening: Boolean = false
 
     /**
@@ -35,6 +43,16 @@
     private var startOnResume = true
     private val launcher : LauncherCore = launcher
 
+    /**
+     * Retries run on the main thread, because a successful one goes on to start views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val startRetry = Runnable { tryStartListening() }
+    /**
+     * Retries scheduled since startListening was last called; it also sets the next delay.
+     */
+    private var startRetries = 0
+
     private val listeners = ArrayList<ProvidersListener>()
 
     fun addListener(listener: ProvidersListener) {
@@ -42,8 +60,8 @@
     }
 
     /**
-     * The platform createView calls this, and storing the view here is what lets startListening
-     * and the fallback path find it.
+     * The platform createView calls this, and storing the view here is what lets
+     * startDeferredViews and the fallback path find it.
      */
     override fun onCreateView(context: Context, appWidgetId: Int, appWidget: AppWidgetProviderInfo): LauncherAppWidgetHostView {
         val view = LauncherAppWidgetHostView(launcher)
@@ -67,10 +85,11 @@
 
     fun createWidgetView(context: Context?, appWidgetId: Int, appWidget: AppWidgetProviderInfo?): LauncherAppWidgetHostView? {
         if (!this.isListening) {
-            // Not listening yet: hand out a deferred view that is started once listening begins
+            // Not listening yet, or a failed start is waiting for its retry: hand out a deferred
+            // view that is started once listening begins or the retries are used up
             val view = DeferredAppWidgetHostView(launcher)
             view.setAppWidget(appWidgetId, appWidget)
-            // Registering the deferred view is what lets startListening find it later and call
+            // Registering the deferred view is what lets startDeferredViews find it later and call
             // startOnResume.
             this.viewsById.put(appWidgetId, view)
             return view
@@ -103,22 +122,71 @@
             }
         }
     }
-    companion object;
-
+    companion object {
+        private const val MAX_START_RETRIES = 3
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    private enum class StartFailure {
+        /** The reply did not fit; asking again would most likely overflow again. */
+        REPLY_TOO_LARGE,
+        /** May pass by itself, so it is worth another attempt. */
+        TRANSIENT,
+        UNEXPECTED
+    }
+
+    /**
+     * Opens a new round of attempts, replacing a retry that is still waiting from an earlier one.
+     */
     override fun startListening() {
+        cancelStartRetry()
+        tryStartListening()
+    }
+
+    private fun tryStartListening() {
         isListening = true
         try {
             super.startListening()
         }catch (e : Exception) {
-            // A cause of TransactionTooLargeException or DeadObjectException, or an NPE, ends the
-            // method quietly and skips the deferred-view pass; any other error is wrapped and
-            // rethrown.
-            if(e.cause is TransactionTooLargeException || e.cause is DeadObjectException) return
-            if(e is NullPointerException) return
-            throw RuntimeException(e)
-        }
-      // Walks every stored view from last to first and starts only the deferred ones.
-      var index = this.viewsById.size() - 1
+            when (classifyStartFailure(e)) {
+                // Only the pending updates are lost, so the deferred views can start right away.
+                StartFailure.REPLY_TOO_LARGE -> {}
+                // Once the retries are used up, the deferred views are started regardless.
+                StartFailure.TRANSIENT -> if (scheduleStartRetry()) return
+                StartFailure.UNEXPECTED -> throw RuntimeException(e)
+            }
+        }
+        startDeferredViews()
+    }
+
+    private fun classifyStartFailure(e: Exception): StartFailure = when {
+        e.cause is TransactionTooLargeException -> StartFailure.REPLY_TOO_LARGE
+        e.cause is DeadObjectException || e is NullPointerException -> StartFailure.TRANSIENT
+        else -> StartFailure.UNEXPECTED
+    }
+
+    /**
+     * Returns false, leaving isListening as it is, when no retry is left in this round.
+     */
+    private fun scheduleStartRetry(): Boolean {
+        if (startRetries >= MAX_START_RETRIES) return false
+        isListening = false
+        retryHandler.postDelayed(startRetry, FIRST_RETRY_DELAY_MS shl startRetries)
+        startRetries++
+        return true
+    }
+
+    private fun cancelStartRetry() {
+        retryHandler.removeCallbacks(startRetry)
+        startRetries = 0
+    }
+
+    /**
+     * Walks every stored view from last to first and calls startOnResume on the deferred ones only.
+     */
+    private fun startDeferredViews() {
+        var index = this.viewsById.size() - 1
         while (index >= 0) {
             val view = this.viewsById.valueAt(index)
             if (view is DeferredAppWidgetHostView)
@@ -128,6 +196,8 @@
     }
 
     override fun stopListening() {
+        // A retry left waiting would start listening again after the stop.
+        cancelStartRetry()
         // Once this is false, later createWidgetView calls return deferred views.
         isListening = false;
         try {
@@ -138,7 +208,8 @@
 
     /**
      * Returns early when AppFlags.isEnabled is false or the state is unchanged, so calling
-     * setResumed(true) twice starts listening only once.
+     * setResumed(true) twice calls startListening only once. That one call may make several
+     * attempts if the start fails; a change back to false drops an attempt still waiting.
      */
     fun setResumed(resumed : Boolean) {
         if (!AppFlags.isEnabled) return
